The trip list decides whether to show the connection warning row by asking the telematics SDK again on every count, type and item lookup. If the SDK's connection state flips while the list is on screen, the warning row appears or disappears and every trip shifts by one position without the RecyclerView being told. Counts and positions then disagree with what it last laid out, which can make it show the wrong rows or fail its consistency checks. The list should change its layout only together with a proper notification. Callers also need a way to apply a connection change without reloading all data.

Today the adapter has no memory of the connection state. `getItemCount` returns `itemList.size() + 1` when `TelematicsCore.isConnectionInvalid()` is true, `getItem` shifts every position down by one under the same condition, and `getItemViewType` maps the null at position 0 to `TYPE_CONNECTION_INVALID`. The trip binding in `onBindViewHolder` also asks the SDK directly to choose between the warning layout and the map. All four places make a fresh call to a static method on the SDK. Nothing in the adapter ever calls a notify method when that answer changes.

The RecyclerView depends on the adapter only changing shape between notifications. It caches the last count and the positions of its holders. When the connection goes invalid between two layout passes, the count grows by one and every item moves down by one position, but no `notifyItemInserted` was sent. Until the next full refresh, the RecyclerView keeps the old layout and the adapter answers for a different one. That can lead to wrong rows being rebound at stale positions, a mismatch between the view type of a holder and the item now at its position, or the RecyclerView's own inconsistency check failing during layout.

The fragment makes this worse. Its click path checks `mAdapter.getItem(position) != null && position < mAdapter.getItemCount()` and then calls `getItemActive`, `getItemImage` and `getDriveTripsItemIndex` with the same position. Each of those reads the SDK again. If the flag flips between the null check and the dereference, position 0 changes from "trip at index 0" to "warning row" and `getItem(0)` returns null inside `getItemActive`. Position is also the adapter position of a holder the RecyclerView laid out under the old assumption, so even without a crash the tap can open the neighbouring trip.

The cause is that the adapter lets the layout depend on outside state it does not control. The fix is to keep the connection state as an adapter field, a snapshot, and to read the SDK only at points where the adapter also notifies the RecyclerView. Three such points make sense. The constructor takes the initial value, since nothing has been laid out yet. `setItemList` already calls `notifyDataSetChanged`, which covers any change in shape, so it can re-read the SDK just before that notify. A new public refresh method re-reads the SDK and, if the value changed, sends a targeted notification.

I considered keeping the live reads and calling `notifyDataSetChanged` from somewhere whenever the state changes. That would not close the gap, because the count can still change before the notification arrives. As long as every lookup asks the SDK, the window stays open. I also considered having the fragment hold the flag and pass it in. But the offset logic lives entirely in this adapter, and the class comment already says getItemCount, getItemViewType and getItem must stay in step. Keeping the single source of truth beside those three methods is the natural home.

The refresh method compares the fresh value with the snapshot and returns false if nothing changed, so it is cheap to call on every connection callback. On a change it updates the field first and then notifies. Going invalid, it sends `notifyItemInserted(0)`. Going valid, it sends `notifyItemRemoved(0)`. The order matters: the RecyclerView reads the new count while it processes the notification, so the field must already hold the new value. The method returns true in that case so a caller can, for example, scroll to the top to reveal the warning.

A second notification is needed because the warning row is not the only thing that depends on the state. Active trip rows show either the map or their own warning layout. Holders that are already bound would keep the old choice until they are recycled. So after inserting or removing row 0, the method also calls `notifyItemRangeChanged(getWarningOffset(), itemList.size())`. The range starts at the first item's new position: 1 after the warning row appears, 0 after it goes. It covers every item, including the loading row if one is present. Binding a loading row does nothing, so that costs nothing. I skip the range notify when the list is empty, so there is no zero-length range to reason about.

To keep the offset arithmetic in one place, a private helper returns 1 while the warning row is shown and 0 otherwise. `getItemCount` becomes `itemList.size() + getWarningOffset()`. `getItem` returns null for position 0 while the warning is shown and otherwise reads `itemList.get(position - getWarningOffset())`. That is the same mapping as before, now written once. `getItemViewType` fetches the item once into a local instead of calling `getItem` twice. With a snapshot the two calls would agree anyway, but one lookup reads more clearly. The bind path tests `connectionInvalid` instead of the SDK, so a trip row's map or warning choice always matches whether row 0 exists. I also add a small public accessor for whether the warning row is currently shown. That lets a caller reason about positions without asking the SDK, which could answer differently.

Here is an example with five items in the list and the SDK switching to invalid while the list is displayed. Under the present lines, the next `getItemCount` returns 6 with no notification, while the RecyclerView still believes in 5 rows. `getItem(0)` suddenly returns null where a trip used to be, and the holder at position 0 was created for a trip type. Under the new lines, `getItemCount` keeps returning 5 and `getItem(0)` keeps returning `itemList.get(0)`. That lasts until either `setItemList` runs or the refresh method is called. The refresh then sets the flag, inserts position 0 and rebinds positions 1 to 5, after which the count is 6 and `getItem(3)` returns `itemList.get(2)`.

In the opposite direction, with five items and a warning row shown, the connection recovers. Until a refresh the adapter still reports 6 rows and keeps the warning at the top. This is briefly stale but consistent. The refresh removes position 0 and rebinds positions 0 to 4, so active trips request their map images again.

The loading row logic needs no change. `showLoadingMoreView` notifies at `getItemCount() - 1` and `hideLoadingMoreView` at `getItemCount()`. Both go through the same offset now, so they stay correct whether or not the warning row is shown. Their comments still hold. The class comment does need updating: it currently describes the flag as coming straight from TelematicsCore. The bind comment should also say that the snapshot is what keeps a trip row in step with row 0.

Callers keep working unchanged. The fragment's position checks, `getItemViewType`, the three item accessors, the loading calls and `setItemList` all return what they return today whenever the SDK state has not changed since the last refresh point. The fragment already calls `setItemList` after loading data, so even without adopting the new method it picks up connection changes at that moment. The only difference is that they no longer surface mid-frame.

Tests should pin down the following. With a stubbed connection state, `getItemCount` and `getItem` must not change when the stub flips and no refresh has run. The refresh must return false and send no notification when the state is unchanged. It must send an insert at 0 followed by a range change starting at 1 when the state goes invalid, and a removal at 0 followed by a range change starting at 0 when it recovers. `setItemList` must pick up the current state. With the loading row shown, its position must still be `getItemCount() - 1` both before and after a refresh that adds the warning row.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of TripListItem rows, inflating a layout per item type and
- * filling title and trip rows from the item's fields. When TelematicsCore reports an invalid
- * connection, a warning row with no item occupies adapter position 0 and every item shifts down by
- * one, so getItemCount, getItemViewType and getItem all read the same flag and must stay in step.
+ * filling title and trip rows from the item's fields. When the connection is invalid, a warning
+ * row with no item occupies adapter position 0 and every item shifts down by one, so
+ * getItemCount, getItemViewType and getItem all read the same flag and must stay in step. That
+ * flag is a snapshot of TelematicsCore.isConnectionInvalid() taken at construction, in
+ * setItemList and in refreshConnectionState, so the row layout only changes together with a
+ * notification the RecyclerView can follow.
  * The adapter keeps the caller's list reference and appends or removes a shared loading row in it
  * through showLoadingMoreView and hideLoadingMoreView, with isLoadingMore keeping at most one such
  * row.
@@ -42,6 +45,14 @@
 	 * the same object that was appended.
 	 */
 	private TripListItem loadingMoreItem;
+
+	/**
+	 * Connection state the current row layout was built for. Read from TelematicsCore only at
+	 * points where the adapter also tells the RecyclerView about the change, never on each call to
+	 * getItemCount or getItem, so the warning row cannot appear or vanish between two layout
+	 * passes without a matching notification.
+	 */
+	private boolean connectionInvalid;
 
 	/**
 	 * Holder whose cached views depend on the view type; only title and trip types look up
@@ -112,16 +123,61 @@
 	public TripListAdapter(final Context context, final ArrayList<TripListItem> itemList) {
 		this.itemList = itemList;
 		this.context = context;
-	}
-
-	/**
-	 * Updates the list of trip items the adapter holds.
+		this.connectionInvalid = TelematicsCore.isConnectionInvalid();
+	}
+
+	/**
+	 * Updates the list of trip items the adapter holds. The connection state is read again here,
+	 * since the full data set change already covers a warning row appearing or disappearing.
 	 *
 	 * @param itemList the new list of trip items
 	 */
 	public void setItemList(final ArrayList<TripListItem> itemList) {
 		this.itemList = itemList;
+		this.connectionInvalid = TelematicsCore.isConnectionInvalid();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the connection state from TelematicsCore and, if it changed, inserts or removes
+	 * the warning row at position 0 and rebinds every item so active trips switch between the map
+	 * and the warning layout. Does nothing when the state is unchanged.
+	 *
+	 * @return true if the state changed and the RecyclerView was notified
+	 */
+	public boolean refreshConnectionState() {
+		final boolean invalid = TelematicsCore.isConnectionInvalid();
+		if (invalid == connectionInvalid) {
+			return false;
+		}
+		// The new state must be in place before notifying, as the RecyclerView reads the new
+		// item count while processing the change.
+		connectionInvalid = invalid;
+		if (connectionInvalid) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+		// Items now start at position 1 with the warning row and at 0 without it.
+		if (!itemList.isEmpty()) {
+			notifyItemRangeChanged(getWarningOffset(), itemList.size());
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if position 0 currently holds the connection warning row
+	 */
+	public boolean isShowingConnectionWarning() {
+		return connectionInvalid;
+	}
+
+	/**
+	 * Number of adapter positions taken before the first item: 1 while the warning row is shown,
+	 * 0 otherwise.
+	 */
+	private int getWarningOffset() {
+		return connectionInvalid ? 1 : 0;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -193,9 +249,10 @@
 							holder.eventCountLayout.setVisibility(View.VISIBLE);
 							holder.eventCount.setText(String.valueOf(trip.eventCount));
 						}
-						// While the connection is invalid the warning layout replaces the map, and
-						// no map image is requested.
-						if (TelematicsCore.isConnectionInvalid()) {
+						// While the snapshot says the connection is invalid the warning layout
+						// replaces the map, and no map image is requested. Reading the snapshot
+						// keeps this row in step with the warning row at position 0.
+						if (connectionInvalid) {
 							holder.itemView.findViewById(R.id.warning_layout).setVisibility(View.VISIBLE);
 							holder.map.setVisibility(View.GONE);
 						} else {
@@ -243,14 +300,15 @@
 	@Override
 	public int getItemCount() {
 		// The warning row adds one position: 5 items with an invalid connection give a count of 6.
-		return TelematicsCore.isConnectionInvalid() ? (itemList.size() + 1) : itemList.size();
+		return itemList.size() + getWarningOffset();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// A null item only occurs at position 0 with an invalid connection, which maps to the
 		// warning row's type.
-		return getItem(position) != null ? getItem(position).type : TripListItem.TYPE_CONNECTION_INVALID;
+		final TripListItem item = getItem(position);
+		return item != null ? item.type : TripListItem.TYPE_CONNECTION_INVALID;
 	}
 
 	/**
@@ -309,12 +367,13 @@
 		return isLoadingMore;
 	}
 
-	// With an invalid connection, position 0 is the warning row and has no item
+	// While the warning row is shown, position 0 has no item
 	public TripListItem getItem(int position) {
-		// Example with an invalid connection: position 3 returns itemList.get(2); without it,
+		// Example with the warning row shown: position 3 returns itemList.get(2); without it,
 		// position 3 returns itemList.get(3).
-		return TelematicsCore.isConnectionInvalid() ? (position == 0 ? null : itemList
-				.get(position - 1)) : itemList
-				.get(position);
+		if (connectionInvalid && position == 0) {
+			return null;
+		}
+		return itemList.get(position - getWarningOffset());
 	}
 }
